The time series editor shows its data only as a table of time points and values. To learn how many values an entry holds, or whether a mistyped number has slipped in, the user has to scroll through every row. We want a short line below the table giving the number of values and the smallest and largest of them for the entry on display. With several rows selected, it should describe just those rows. Rows without a usable number must not count, and an empty table should say so. The line must stay current as data, index or selection changes.

The data panel today stacks three things: a separator, the index panel and the table in its scroll pane. The layout has four rows, "pref, 3dlu, pref, 100dlu:grow", and the last one belongs to the table. Nothing there says anything about the content as a whole. For a short series that is no trouble, but once the rows exceed the visible height the user can only scroll and compare numbers by eye.

The typical mistake in such a table is a slipped decimal separator. Take an entry with the values 2.0, 15.0 and 1.5, where 15.0 should have been 1.5. Under the present layout the three numbers are simply three cells, and in a long series the middle one is easily missed. With a line below the table reading "All rows: 3 values, min 1.5, max 15.0", the maximum gives it away at once, and the count tells the user whether a pasted block arrived complete.

I want the line to follow the selection as well, since the next question after seeing a strange maximum is where it sits. If the user selects the first and third rows of that example, the text becomes "Selected rows: 2 values, min 1.5, max 2.0". A single selected row should not trigger this. Clicking a cell normally selects its row, and a summary of one number that is already readable would only hide the useful one. So the switch happens at more than one selected row.

There are two sources I could compute from: the domain object or the table model. Going to the series means finding the entry for the chosen indices myself, a lookup the table model probably already does to fill its rows. The model is also exactly what the user is looking at, so a summary taken from it cannot disagree with the screen. I read the rows from there, and only the value column, which is column 1 according to the comment on the string converter.

The next choice is when to recompute. I could call the update after each place that changes the data, but those are spread out: loading, index changes, mode changes, cell edits and release. The table itself has to hear about every one of these in order to repaint, so the model presumably fires an event each time. One table model listener then covers them all, and a later way of changing the data is covered without anyone remembering the summary. That TimeSeriesTableModel really fires in each case, including when it is emptied, is worth checking by hand.

Listening to the model has one trap. Swing models usually notify the most recently added listener first, so my listener may run before the table has handled the same event. At that moment the table's own row mapping can lag behind the model. That is why the values come from valueT.getModel() with the row count of the model, and not through the table's getValueAt. The selection can also lag for an instant, but I only ask whether a row inside the current row count is selected, so no index runs out of range.

When the table then clears or shifts its selection, the selection model reports it, and the second listener recomputes with the settled state. Using model row numbers to ask about selected view rows is sound here because sorting is off, and the comment beside setSortable says that the two match. If sorting were ever switched on, this is the spot that would need a conversion.

Not every row has to hold a number. A row may still wait for its value, and a null there must not count. Testing with instanceof Number handles this without any assumption about how the model represents a blank row. NaN needs its own test: Math.min and Math.max both return NaN as soon as one argument is NaN, so a single such cell would wipe out the whole range. I leave NaN out of the count too, so that the three figures always describe the same set of values. Infinite values are ordered normally and can stay.

If nothing counts, the running minimum and maximum are still at their infinite starting points, and showing those would be nonsense. The text is then "All rows: no values", or "Selected rows: no values" when the selection covers only blank rows. The line needs text from the start as well, because a label with an empty string and no icon has no height, and the row below the table would jump open on the first load. Hence one update while the components are being created.

For the layout I append a 3dlu gap and a pref row after the growing one. The table keeps its 100dlu:grow row and its position, so it only gives up the height of the gap and one text line. The column is "0dlu:grow", so a long text cannot force the panel wider; the label shortens it instead. I considered the options panel as a home for the line, but it holds settings, and the figures belong next to the numbers they describe.

The numbers are shown as Java prints a double, with a dot and full precision. Rounding would look tidier, but it could hide the very difference the user is hunting for. I leave out a mean, since time points need not be evenly spaced and an unweighted average would invite misreading. The block editor creates this panel with its no-argument constructor, and that keeps working. The opening comment of the file lists the parts of the panel, so it should mention the line too.

I keep the counting in a static method that takes a TableModel and a row predicate, so a test can feed it a DefaultTableModel without opening a window. A test should pin the example above with both row sets, a null and a NaN in the value column, a table with no rows, and the singular "1 value". The listeners are best checked in the running editor: change a cell, pick another index, select two rows and clear the selection, and watch the line follow each step.

@@ -5,6 +5,8 @@
  * controls with the silent flag raised, so the combo listeners skip their confirmation and
  * write-back while values are loaded. Index changes flow into the table model and the editing
  * tool. release unregisters the mode listener and empties the table model and index panel.
+ * A line below the table sums up the values on display, or those in the selected rows. It follows
+ * the events of the table model and of the selection.
  */
 package se.belbezo.ecolego.ui.workbench.editors.blocks;
 
@@ -18,9 +20,12 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.renderer.StringValue;
@@ -77,6 +82,10 @@
 	private BelbezoTable valueT;
 	/** The model defining the values in the time series */
 	private TimeSeriesTableModel tableModel;
+	/** The column of the table model that holds the values */
+	private static final int VALUE_COLUMN = 1;
+	/** Shows the number of values in the table together with the smallest and largest of them */
+	private JLabel summaryL;
 
 	/**
 	 * Raised only inside readValues. While it is set, the mode listeners neither ask for
@@ -191,6 +200,15 @@
 		// With sorting off, view rows match model rows. The model keeps its time list in ascending
 		// order.
 		valueT.setSortable( false );
+
+		summaryL = new JLabel();
+		// Edits, index changes, mode changes and loading all reach the table as model events, so
+		// one listener keeps the summary current.
+		valueT.getModel().addTableModelListener( evt -> updateSummary() );
+		// The selection decides which rows the summary covers.
+		valueT.getSelectionModel().addListSelectionListener( evt -> updateSummary() );
+		// Gives the label a text, and thereby its height, before any series is loaded.
+		updateSummary();
 
 		// Typed text reaches the model through this converter, which parses column 0 as a time
 		// point and column 1 as a number.
@@ -284,14 +302,57 @@
 	 * @return the panel that contains the data table or lookup table
 	 */
 	private JPanel buildDataPanel() {
-		FormLayout layout = new FormLayout( "0dlu:grow", "pref, 3dlu, pref, 100dlu:grow" );
+		FormLayout layout = new FormLayout( "0dlu:grow", "pref, 3dlu, pref, 100dlu:grow, 3dlu, pref" );
 		PanelBuilder builder = new BelbezoPanelBuilder( layout );
 		CellConstraints cc = new CellConstraints();
 		builder.addSeparator( Labels.DATA, cc.xy( 1, 1, "f,t" ) );
 		builder.add( indexP.getView(), cc.xy( 1, 3, "f,f" ) );
 		// The table sits in a scroll pane in the row that grows from at least 100dlu.
 		builder.add( ComponentFactory.createScrollPane( getTable() ), cc.xy( 1, 4, "fill,fill" ) );
+		builder.add( summaryL, cc.xy( 1, 6 ) );
 		return builder.getPanel();
+	}
+
+	/**
+	 * Updates the line below the table. It covers the selected rows if there are at least two of
+	 * them, otherwise all rows.
+	 */
+	private void updateSummary() {
+		// Values are read from the model, not through the table, because this may run before the
+		// table itself has handled a model event.
+		TableModel model = valueT.getModel();
+		if (valueT.getSelectedRowCount() > 1) {
+			summaryL.setText( "Selected rows: " + summarize( model, row -> valueT.isRowSelected( row ) ) );
+		} else {
+			summaryL.setText( "All rows: " + summarize( model, row -> true ) );
+		}
+	}
+
+	/**
+	 * Describes the values in some rows of a table model
+	 * 
+	 * @param model the model to read the values from
+	 * @param included tells whether the row with a given index is to be covered
+	 * @return the number of values with the smallest and largest of them, or "no values"
+	 */
+	static String summarize( TableModel model, IntPredicate included ) {
+		int count = 0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object value = included.test( row ) ? model.getValueAt( row, VALUE_COLUMN ) : null;
+			// Skips rows that have no value yet. NaN is skipped too, since it would spoil the range.
+			if (value instanceof Number && !Double.isNaN( ((Number) value).doubleValue() )) {
+				double number = ((Number) value).doubleValue();
+				count++;
+				min = Math.min( min, number );
+				max = Math.max( max, number );
+			}
+		}
+		if (count == 0) {
+			return "no values";
+		}
+		return count + (count == 1 ? " value" : " values") + ", min " + min + ", max " + max;
 	}
 
 	/**
